The name generator gives out one name per call, and nothing keeps two calls from giving the same one. Anyone naming a whole squad has to call repeatedly, spot the repeats and decide when to give up. I want to ask for several names at once and get names that all differ, also from names I already use. Names that differ only in capitals, spaces or punctuation count as the same. If too few can be found, return fewer; a system without names gives none, and a negative amount is rejected. Single names must behave as they do today.

Today the only public method here that gives a name for a category and a game system is generate, which takes a category, a gender and a game system and returns one String. It tests the system's flags in order and hands over to one of six private methods. Each of those picks a list for the category and ends with nameList.name(gender). Nothing is remembered between calls, so two calls with the same arguments may well give the same name.

That is fine for one character and awkward for a group. The desktop name job calls generate once per request and shows the result, so a user who wants ten troopers asks ten times and compares by eye. Any caller who wants a group has to write the same loop, with the same question of when to stop, and that belongs in the helper.

The simplest answer would be a loop around generate itself. I don't like it, because of the else branch: for a system with no matching flag generate returns an empty string. A loop around it would take that empty string for a name, keep it once, and then spin on repeats of it. I would have to treat the empty string as a signal, although it is really just the single-name form of "there is nothing here".

The cause is that the six methods do two jobs, choosing the list and drawing from it. If they only choose, the choice can be made once and the drawing can happen as often as needed. So each of them returns the NameGeneratable it found and no longer takes a gender, since gender matters only to the draw. They are private, so I can rename them after what they now return: scienceFantasyNameList, lowFantasyNameList and so on.

The flag test moves into a private nameListFor, which returns null when no flag matches. The order of the tests has to stay exactly as it is, because the first match wins and the category list offered for a system relies on the same order. The fantasy test also keeps its second half, isGamesWorkshopIP.not(), or some systems would land in a different branch.

generate then becomes one line: the list's name for the gender, or an empty string when there is no list. Take a system with no matching flag. The present when falls to else and gives "". The new form gets null from nameListFor and gives "" as well. For a matching system the same list is asked for one name with the same gender. Its signature, parameter order and male default stay, so positional calls with category, gender and system compile and mean what they mean now.

The new method is generateDistinct. It takes the count first, then the category, gender and game system in the order generate uses, then an optional collection of names already taken. I want that last parameter because a roster grows: someone who has five named models and buys three more needs three names that clash neither with each other nor with the five. Without it the caller would be back to filtering and asking again.

Next is what "different" means. Plain string equality is too weak. The lists probably vary the separator between the parts of a name, which still has to be checked against the data, and taken names may be typed by hand. "Ari Vel", "Ari-Vel" and "ari vel" are one name to anybody at the table. So I compare on a key made of the lower-cased letters and digits only. All three give "arivel", and the second and third count as repeats of the first. The returned text is always the name as drawn, never the key.

That key has one hole: a name with no letter or digit at all would give an empty key, and all such names would look equal. In that case the key falls back to the name itself. It is an unlikely input, but the fallback costs one call and spares a puzzling result.

The loop must also end. A list may hold fewer names than are asked for, and NameGeneratable offers only name, so the helper cannot ask how many there are. I could add a size to that interface, but counting is not simple when different combinations can yield the same text, and it would force a new duty on every implementation. Instead I count repeats in a row and stop at 1000. Any fresh name sets the counter back to zero, so a long request is not punished for occasional repeats along the way.

That limit is a heuristic, and the comment should say so. With 100 equally likely names and one still missing, the chance of missing it 1000 times in a row is about 0.00004. With 1000 equally likely names and one missing it is roughly 37 percent, so a caller who wants every last name of a big list may come up a little short. For naming a squad that is harmless, and returning fewer names is better than hanging or throwing.

As an example, suppose a list can only produce "Ari Vel" and "Bren Vel", equally often. Two calls to generate give the same name half the time, today and afterwards. generateDistinct with a count of 2 practically always gives both, in either order. With a count of 5 it gives those two and stops after 1000 repeats. With a count of 2 and "ari-vel" taken, it gives only "Bren Vel".

The small edges follow from the shape of the loop. A count of 0 gives an empty list without drawing anything. A negative count is a mistake in the caller, so require rejects it with a message that carries the value, and that check comes before the list is looked up. A system with no matching flag gives an empty list, in line with the empty string from generate. If a list throws while drawing a name, that exception passes through, just as it does from generate.

Tests should pin down what can be stated without fixing the random draw. For a well-filled category, ten names come back and stay ten once case and punctuation are ignored. Names passed as taken never return, even with their capitals or separators altered. A small hand-written document with two possible names, asked for five, returns at most two and finishes. A system without categories gives an empty list, a negative count throws IllegalArgumentException, and generate still gives a non-blank name for every category offered for a system.

@@ -5,7 +5,8 @@
  * passes the chosen category and a GameSystem to generate. generate checks the system's flags in a
  * fixed order, picks one per-genre method, and that method maps the category to a leaf list that
  * builds the name. Names are drawn with the standard library's random(), so each call can give a
- * different result.
+ * different result, but may also repeat an earlier one. generateDistinct chooses its list the same
+ * way and returns several names that all differ from each other.
  */
 package com.selvivia.forcesmodels.helpers
 
@@ -157,7 +158,7 @@
      * to the universal ork list, so passing loyalist under a science fantasy system yields an ork
      * name.
      */
-    private fun generateScienceFantasyName(category: NameCategory, gender: Gender): String {
+    private fun scienceFantasyNameList(category: NameCategory): NameGeneratable {
         val nameList: NameGeneratable
         when (category) {
             NameCategory.tau -> nameList = data.warhammer40K.tau
@@ -176,14 +177,14 @@
             NameCategory.tyranid -> nameList = data.warhammer40K.tyranid
             else -> nameList = data.universal.ork
         }
-        return nameList.name(gender)
+        return nameList
     }
 
     /**
      * Maps the chaos categories to the universal section. orcs uses the universal ork list, and
      * lizardmen uses the ageOfSigmar seraphon list. Unlisted categories fall back to the ork list.
      */
-    private fun generateLowFantasyName(category: NameCategory, gender: Gender): String {
+    private fun lowFantasyNameList(category: NameCategory): NameGeneratable {
         val nameList: NameGeneratable
         when (category) {
             NameCategory.nurgle -> nameList = data.universal.nurgle
@@ -195,14 +196,14 @@
             NameCategory.lizardmen -> nameList = data.ageOfSigmar.seraphon
             else -> nameList = data.universal.ork
         }
-        return nameList.name(gender)
+        return nameList
     }
 
     /**
      * orruk shares the universal ork list. ossiarchBonereapers resolves to a FlexibleNameLists, so
      * gender has no effect for that category.
      */
-    private fun generateHighFantasyName(category: NameCategory, gender: Gender): String {
+    private fun highFantasyNameList(category: NameCategory): NameGeneratable {
         val nameList: NameGeneratable
         when (category) {
             NameCategory.nurgle -> nameList = data.universal.nurgle
@@ -219,14 +220,14 @@
             NameCategory.ossiarchBonereapers -> nameList = data.ageOfSigmar.ossiarchBonereapers
             else -> nameList = data.universal.ork
         }
-        return nameList.name(gender)
+        return nameList
     }
 
     /**
      * dwarf draws from the warhammer40K votaan lists, not the middleEarth section. Unlisted
      * categories fall back to hobbit.
      */
-    private fun generateGenericFantasyName(category: NameCategory, gender: Gender): String {
+    private fun genericFantasyNameList(category: NameCategory): NameGeneratable {
         val nameList: RacialNameLists
         when (category) {
             NameCategory.hobbit -> nameList = data.middleEarth.hobbit
@@ -236,47 +237,105 @@
             NameCategory.gondor -> nameList = data.middleEarth.gondor
             else -> nameList = data.middleEarth.hobbit
         }
-        return nameList.name(gender)
-    }
-
-    private fun generateScienceFantasyVehicleName(category: NameCategory, gender: Gender): String {
+        return nameList
+    }
+
+    private fun scienceFantasyVehicleNameList(category: NameCategory): NameGeneratable {
         val nameList: RacialNameLists
         when (category) {
             NameCategory.loyalist -> nameList = data.adeptusTitanicus.loyalist
             else -> nameList = data.adeptusTitanicus.loyalist
         }
-        return nameList.name(gender)
+        return nameList
     }
 
     /**
      * Only loyalist reads battlefleetGothic. Any other category falls back to the adeptusTitanicus
      * loyalist list.
      */
-    private fun generateScienceFantasyStarshipName(category: NameCategory, gender: Gender): String {
+    private fun scienceFantasyStarshipNameList(category: NameCategory): NameGeneratable {
         val nameList: RacialNameLists
         when (category) {
             NameCategory.loyalist -> nameList = data.battlefleetGothic.loyalist
             else -> nameList = data.adeptusTitanicus.loyalist
         }
-        return nameList.name(gender)
-    }
-
-    /**
-     * The first matching flag wins, in the same order as forGameSystem. When no flag matches, the
-     * result is an empty string rather than an exception. gender defaults to male and is passed
-     * through unchanged.
+        return nameList
+    }
+
+    /**
+     * Chooses the list that both generate and generateDistinct draw from. The first matching flag
+     * wins, in the same order as forGameSystem. When no flag matches, there is no list and the
+     * result is null.
+     */
+    private fun nameListFor(category: NameCategory, gameSystem: GameSystem): NameGeneratable? {
+        return when {
+            gameSystem.isScienceFantasy -> scienceFantasyNameList(category)
+            gameSystem.isHighFantasy -> highFantasyNameList(category)
+            gameSystem.isLowFantasy -> lowFantasyNameList(category)
+            (gameSystem.isFantasy && gameSystem.isGamesWorkshopIP.not()) -> genericFantasyNameList(category)
+            gameSystem.isScienceFantasyVehicle -> scienceFantasyVehicleNameList(category)
+            gameSystem.isScienceFantasySpaceship -> scienceFantasyStarshipNameList(category)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Draws one name. When no flag of the system matches, the result is an empty string rather
+     * than an exception. gender defaults to male and is passed through unchanged.
      */
     fun generate(category: NameCategory, gender: Gender = Gender.male, gameSystem: GameSystem): String {
-        return when {
-            gameSystem.isScienceFantasy -> generateScienceFantasyName(category = category, gender = gender)
-            gameSystem.isHighFantasy -> generateHighFantasyName(category = category, gender = gender)
-            gameSystem.isLowFantasy -> generateLowFantasyName(category = category, gender = gender)
-            (gameSystem.isFantasy && gameSystem.isGamesWorkshopIP.not()) -> generateGenericFantasyName(category = category, gender = gender)
-            gameSystem.isScienceFantasyVehicle -> generateScienceFantasyVehicleName(category, gender)
-            gameSystem.isScienceFantasySpaceship -> generateScienceFantasyStarshipName(category, gender)
-
-            else -> ""
-        }
+        return nameListFor(category, gameSystem)?.name(gender) ?: ""
+    }
+
+    /**
+     * Draws up to count names that differ from each other and from every name in taken. Names that
+     * differ only in case, spaces or punctuation count as the same, so with "Ari Vel" taken
+     * neither "Ari-Vel" nor "ari vel" is returned.
+     *
+     * The result is shorter than count when the list seems to have run out of new names, and empty
+     * when no flag of the system matches. A negative count throws IllegalArgumentException.
+     */
+    fun generateDistinct(
+        count: Int,
+        category: NameCategory,
+        gender: Gender = Gender.male,
+        gameSystem: GameSystem,
+        taken: Collection<String> = emptySet()
+    ): List<String> {
+        require(count >= 0) { "count must not be negative, was $count" }
+
+        val nameList = nameListFor(category, gameSystem) ?: return listOf()
+
+        // A list cannot tell how many names it holds, so this many repeats in a row are read as
+        // a sign that nothing new is left. A few rare names of a very large list may be missed.
+        val maxRepeatsInARow = 1000
+        var repeatsInARow = 0
+
+        val usedKeys = taken.mapTo(HashSet()) { distinctKey(it) }
+        val names = mutableListOf<String>()
+
+        while (names.size < count && repeatsInARow < maxRepeatsInARow) {
+            val name = nameList.name(gender)
+
+            // add returns false when the key is already in the set
+            if (usedKeys.add(distinctKey(name))) {
+                names.add(name)
+                repeatsInARow = 0
+            } else {
+                repeatsInARow++
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * Reduces a name to its lower-cased letters and digits. For example, "Ari Vel" and "ari-vel"
+     * both give "arivel". A name without any letter or digit is its own key.
+     */
+    private fun distinctKey(name: String): String {
+        return name.lowercase().filter { it.isLetterOrDigit() }.ifEmpty { name }
     }
 
     @Serializable
